The tilt effect on an image can only play once: it turns from 0 to 10 degrees over two seconds and then stays tilted. Screens cannot ask for a continuous rocking motion, for example while something is playing. There is also no supported way to stop the effect and put the image back upright, so a caller would have to reach into the shared static animation itself. I would like an optional endless back-and-forth swing and a way to stop it and reset the image. Existing calls must keep today's single tilt exactly as it is.

Today startRotateAnimation builds a new RotateAnimation from 0 to 10 degrees, pivoting relative to the image at 55% across and 20% down. It uses a linear interpolator and a 2000 ms duration, with fill enabled and fill-after set. It stores the animation in the static rotateAnimation field and starts it on the given ImageView. Because of fill-after, the image ends its single run held at 10 degrees. Nothing in this class can repeat that motion or undo the final hold.

That leaves two gaps. A screen that wants the image to keep rocking has no option for it. Its only choice is to call the helper again and again on some timer. And once the image is tilted, the only way back to 0 is to call clearAnimation on the view, or to poke at the static field from outside, which spreads knowledge of how the effect is built across activities.

I plan to add a second form of startRotateAnimation that takes a boolean swing. When swing is true, the animation also gets setRepeatMode(Animation.REVERSE) and setRepeatCount(Animation.INFINITE). The image then goes from 0 to 10 degrees in two seconds, back from 10 to 0 in two seconds, and repeats until it is stopped. The one-argument method becomes a thin call to the new one with false. It therefore builds exactly the same animation as now: same angles, pivot, interpolator, duration and fill settings, and no repeat. Some other activities extend BaseActivity, and any of them that call the one-argument form keep today's behaviour without change. This needs the android.view.animation.Animation import for the two constants.

Another way would be to build a second animation whose angles run back from 10 to 0 and chain the two. That would mean a listener or an AnimationSet, plus more state in a static class. Reverse mode on the same RotateAnimation gives the same motion with two setter calls and keeps a single object in rotateAnimation. That matters because other code may read that field. I also considered making swinging the new default, but that would silently change every current caller, so the flag stays opt-in.

For stopping, I add stopRotateAnimation(ImageView). It cancels the stored animation if one exists, then calls clearAnimation on the image. Clearing the view's animation drops the fill-after transform, so the image goes back to 0 degrees whether it was mid-swing or resting at 10 after a single run. I deliberately leave the field holding the cancelled animation rather than setting it to null. Other code may still read that public static field, and turning it null could give a NullPointerException where there was none before. The null check in the stop method only covers the case where it is called before any animation has started, since the field starts out null.

Some edge cases. Calling start again while a swing is running replaces the field and starts a fresh animation on the view, which cancels the old one on that view. That matches what repeated calls do today. Calling stop on an image that never had an animation is harmless, because clearAnimation on a view without one does nothing and the field check skips cancel. The field is shared across all images. If two images run at once, stop cancels whichever animation was started last, and it clears only the image it is given. The comment on the field's use should not promise more than that.

Two comments become false and need mending. The comment above setFillAfter says the image is held at 10 degrees once the two-second run ends, which now holds only for a single run. And the header comment says the class starts a short tilt and keeps it in a field, which no longer covers the swing or the stop helper.

A test should pin down the following. After the one-argument call, rotateAnimation has a duration of 2000, fill-after true, and a repeat count of 0. After the call with true, the repeat count is Animation.INFINITE (-1) and the repeat mode is Animation.REVERSE (2). After stopRotateAnimation, the image's getAnimation() returns null and the stored animation reports that it was cancelled.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by activities: one shows an add-to-playlist picker that lists stored
  * playlists after a leading "New Playlist..." entry and leaves the choice to
- * PlaylistClickListener, and the other starts a short tilt animation on an image and keeps that
- * animation in a static field.
+ * PlaylistClickListener, and the others start a short tilt animation on an image (once, or as an
+ * endless back-and-forth swing), keep that animation in a static field and stop it again.
  */
 package com.cynevex.mixer;
 
 import android.app.Activity;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -53,15 +54,34 @@
     }
 
     public static void startRotateAnimation(ImageView spinningImage) {
+        startRotateAnimation(spinningImage, false);
+    }
+
+    public static void startRotateAnimation(ImageView spinningImage, boolean swing) {
         // Pivot type 1 is RELATIVE_TO_SELF, so the image turns from 0 to 10 degrees around a point
         // 55% across and 20% down its own bounds.
         BaseActivity.rotateAnimation = new RotateAnimation(0f, 10.0f, 1, 0.55f, 1, 0.2f);
         BaseActivity.rotateAnimation.setInterpolator(new LinearInterpolator());
         BaseActivity.rotateAnimation.setDuration(2000);
         BaseActivity.rotateAnimation.setFillEnabled(true);
-        // Fill-after holds the image at 10 degrees once the two-second run ends, instead of
+        // Fill-after holds the image at 10 degrees once a single two-second run ends, instead of
         // letting it snap back to 0.
         BaseActivity.rotateAnimation.setFillAfter(true);
+        if (swing) {
+            // Swinging plays the tilt forward and back between 0 and 10 degrees without end,
+            // until stopRotateAnimation is called.
+            BaseActivity.rotateAnimation.setRepeatMode(Animation.REVERSE);
+            BaseActivity.rotateAnimation.setRepeatCount(Animation.INFINITE);
+        }
         spinningImage.startAnimation(BaseActivity.rotateAnimation);
     }
+
+    public static void stopRotateAnimation(ImageView spinningImage) {
+        // Cancelling and clearing drops the fill-after hold, so the image returns to 0 degrees.
+        // The field keeps the cancelled animation for any code that still reads it.
+        if (BaseActivity.rotateAnimation != null) {
+            BaseActivity.rotateAnimation.cancel();
+        }
+        spinningImage.clearAnimation();
+    }
 }
